ContextProxy.unbindService picks its path from the value userContext has at that moment, not from the one in force when the service was bound. If userContext is set, cleared or replaced in between, the unbind goes to the wrong place and the real binding stays alive.

A connection should be released wherever this proxy bound it, including on several paths, whatever userContext is by then. A connection the proxy never bound should still go to the current path. When several paths are involved, unbindService should try them all and throw only if none could be released.

ContextProxy has two ways to reach a service: through userContext when it is set, and through the plain context otherwise. At present bindService and unbindService each test userContext for themselves, and nothing carries the answer from the first call to the second. The header comment says so openly: a connection bound on one path is unbound on whichever path is current when unbindService runs.

That matters because userContext is a public var and a binding lives much longer than one call. The client creates its proxy as ContextProxy(null, context), so a proxy can begin life on the plain path, and a user context is probably assigned later. Android registers a ServiceConnection with the Context that bound it, so asking a different Context to unbind it does not release the registration. On the plain path, Context.unbindService throws IllegalArgumentException for a connection it does not know. What a user context does in that case depends on its implementation, which still has to be checked.

Take a proxy whose userContext is null when bindService is called with a connection. The call goes to context.bindService. Then userContext is set to an object whose user id is 10, and unbindService is called with the same connection. Today the test finds a non-null userContext, logs "userContext, userId:10" and calls unbindService on that object, while the binding held by context is never touched. With the path remembered, the same sequence logs "normal context" and calls context.unbindService, which is where the connection is registered.

I considered making userContext read-only, or refusing to change it while something is bound. Both would break code that assigns it today, and the proxy exists precisely so that the user context can come and go. Asking callers to remember the path themselves is no better, because they call bindService and unbindService without knowing which path was taken. The proxy is the only place that knows, so the record belongs there.

The record is a map from the connection to the paths it was bound on, where a null entry stands for the plain context. I want the object itself and not just a flag saying "user context", because userContext may also be replaced by another non-null instance, and the unbind then has to reach the instance that did the binding. The map compares keys by identity, since unbindService already requires the same object that was passed to bindService. Paths are compared by identity too, so binding the same connection repeatedly on one path leaves a single entry and the list does not grow.

A list is needed because one connection can be bound on the plain path, then again after userContext is set. Remembering only the latest path would leave the first binding in place. For that sequence, today's unbindService reaches only the user context. The new one takes both entries and calls context.unbindService first and the user context's unbindService second, in the order in which the paths were first used.

The path has to be recorded before the bind call, not after a successful result. Android expects unbindService to be called even when bindService returns false or throws a SecurityException, because the connection may already be registered by then. One caller compares the result of bindService with false and also calls unbindService on the same handler, so the failed case is a realistic one. Recording first means that such a clean-up call also reaches the path that made the attempt.

bindService must also read userContext once. Today it tests the property and then reads it again through a safe call, so if the property turns null in between, nothing is bound and the method still returns true. If I recorded one read and bound on another, the record itself could be wrong. A local value serves the record, the log text and the call alike. The results stay as they are: true on the user-context path, and the result of context.bindService on the plain path.

Exceptions need some care once there can be more than one path. With a single path, whatever the unbind throws must still reach the caller, as it does now. With several, an exception from the first must not prevent the second from being released. There is also a subtler case: two user context instances may wrap the same underlying Context, in which case the first unbind releases everything and the second one probably throws. Today a single unbind would succeed there, so throwing would be a regression. I therefore log each failure and rethrow the first one only when every path failed.

The entry is taken out of the map before any unbinding starts. A second unbindService for the same connection then finds no record and falls back to the current userContext, which is what it gets today, including any exception. The same fallback covers a connection that was bound through another ContextProxy, because the record belongs to one instance. Code that replaces its proxy between binding and unbinding therefore gains nothing from this, and whether any caller does so still has to be checked.

Calls may come from different threads, so access to the map is synchronized. I hold the lock only while reading or changing the map and never during the bind or unbind itself, because those calls leave this class and may take time. The map does keep a strong reference to the connection and to the user context until unbindService is called. That is acceptable, since a caller that never unbinds already leaks the binding in Android.

A test should use a fake IUserContext and a fake Context that record their calls. It should bind with userContext null, set it, unbind, and check that only the plain context was asked. It should repeat this in the other direction and with one user context replaced by another. Further cases are a connection bound on both paths, a plain bind that returns false, an unbind with no earlier bind, and two paths where one or both throw. The header comment and the comment on unbindService also have to describe the new rule, since the present wording of the header comment would become false.

@@ -1,8 +1,8 @@
 /*
  * Chooses, on each call, between the optional user context and the plain Context to acquire
  * unstable provider clients, bind and unbind services and start activities, and logs which path it
- * took. Because userContext is a public var, the choice is made again on every call. A connection
- * bound on one path is therefore unbound on whichever path is current when unbindService runs.
+ * took. Because userContext is a public var, the choice is made again on every call. The exception
+ * is unbindService, which goes back to the path or paths its connection was bound on.
  */
 package card.click
 
@@ -11,12 +11,19 @@
 import android.content.ServiceConnection
 import com.oplus.channel.server.IUserContext
 import com.oplus.seedling.remoteviewsengine.common.log.RVELog
+import java.util.IdentityHashMap
 
 /**
  * Routes client, service and activity calls through the user context when one is set,
- * otherwise through the plain [Context].
+ * otherwise through the plain [Context]. A service is unbound on the path that bound it.
  */
 class ContextProxy(var userContext: IUserContext?, private var context: Context) {
+
+    /**
+     * The paths each connection was bound on and not yet unbound from, in the order first used.
+     * A null path stands for the plain Context. Access only while synchronized on the map.
+     */
+    private val boundPaths = IdentityHashMap<ServiceConnection, MutableList<IUserContext?>>()
 
     /**
      * On the plain path the resolver returns null when no provider is registered for authority.
@@ -37,22 +44,42 @@
         return providerClient
     }
 
+    /**
+     * Binds on the current path and remembers that path for unbindService.
+     */
     fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
 
         val tag = "bindService pkgName:${context.packageName}, "
+        val path = userContext
+
+        // Remembered before the call, because a bind that returns false or throws may still have
+        // registered conn and has to be unbound on the same path.
+        rememberPath(conn, path)
 
         // The user-context path does not read the result of its bindService and always yields
         // true. The plain path returns Context.bindService's own result, which is false when the
         // service cannot be bound.
-        return if (userContext != null) {
-            RVELog.d(TAG, tag + "userContext, userId:${getUserId()}")
-            userContext?.bindService(service, conn, flags)
+        return if (path != null) {
+            RVELog.d(TAG, tag + "userContext, userId:${path.getUserId()}")
+            path.bindService(service, conn, flags)
             true
         } else {
             RVELog.d(TAG, tag + "normal context")
             context.bindService(service, conn, flags)
         }
 
+    }
+
+    /**
+     * Each path is kept once per connection, however often conn is bound on it.
+     */
+    private fun rememberPath(conn: ServiceConnection, path: IUserContext?) {
+        synchronized(boundPaths) {
+            val paths = boundPaths.getOrPut(conn) { mutableListOf() }
+            if (paths.none { it === path }) {
+                paths.add(path)
+            }
+        }
     }
 
     /**
@@ -89,14 +116,44 @@
     }
 
     /**
-     * conn must be the same object that was passed to bindService.
+     * Unbinds conn on every path this object bound it on, whatever userContext is now. conn must
+     * be the same object that was passed to bindService; without a remembered bind the current
+     * path is used. Throws only when conn could not be unbound on any path.
      */
     fun unbindService(conn: ServiceConnection) {
+        val paths = takePaths(conn)
+        val failures = mutableListOf<RuntimeException>()
+
+        for (path in paths) {
+            try {
+                unbindOn(path, conn)
+            } catch (e: RuntimeException) {
+                // Two user contexts may share one Context, so an earlier unbind can already have
+                // released this path. Go on with the others and decide at the end.
+                RVELog.d(TAG, "unbindService failed on one path: $e")
+                failures.add(e)
+            }
+        }
+
+        if (failures.size == paths.size) {
+            throw failures.first()
+        }
+    }
+
+    /**
+     * Forgets the paths of conn and returns them, or the current path if none is remembered.
+     */
+    private fun takePaths(conn: ServiceConnection): List<IUserContext?> {
+        val paths = synchronized(boundPaths) { boundPaths.remove(conn) }
+        return paths ?: listOf(userContext)
+    }
+
+    private fun unbindOn(path: IUserContext?, conn: ServiceConnection) {
         val tag = "unbindService pkgName:${context.packageName}, "
 
-        if (userContext != null) {
-            RVELog.d(TAG, tag + "userContext, userId:${getUserId()}")
-            userContext?.unbindService(conn)
+        if (path != null) {
+            RVELog.d(TAG, tag + "userContext, userId:${path.getUserId()}")
+            path.unbindService(conn)
         } else {
             RVELog.d(TAG, tag + "normal context")
             context.unbindService(conn)
